BaseDialog keeps a DialogInterface listener for each of its three buttons and routes every button tap through its own onClick to them. It even passes which-values 0, 1 and 2. But nothing can ever store those listeners, so that whole path is dead. Callers must use the View-listener setters and remember to dismiss the dialog themselves.

Callers should be able to attach a standard DialogInterface listener to any of the three buttons by its which-value. That listener should receive this dialog, and the dialog should close itself after the tap, the way a platform alert dialog does. There should be a way to keep the dialog open for callers that need that. Existing setters must behave as they do today.

The dialog already has most of what a DialogInterface-style button API needs. The one-argument constructor calls initEvents, which points all three buttons at the dialog's own onClick. That onClick switches on the button id and calls mOnClickListener1, mOnClickListener2 or mOnClickListener3 with this dialog and 0, 1 or 2. The gap is that those three fields are private and never assigned anywhere in the class. Every tap that reaches onClick finds a null listener and does nothing. The header comment describes this forwarding as if it were usable, but no caller can reach it.

What callers do today is call setButton1, setButton2 or setButton3 with a View.OnClickListener. Each of those swaps the button's click handler away from onClick, so the stored-listener path is bypassed entirely. The setButton1 comment says the listener "must dismiss the dialog itself". Every caller therefore carries its own dismiss call, usually by capturing the dialog in a final local, as showExitAccount in DialogUtils does with baseDialog. That is the awkwardness I want to remove for new callers, without disturbing the old ones.

The obvious shape would be overloads of setButton1/2/3 taking a DialogInterface.OnClickListener. That is a trap here: a caller invokes setButton1(null, null) to hide the first button. With a second two-argument overload whose second parameter is also a reference type, that call becomes ambiguous and stops compiling. So I am adding one method, setButton(int which, String text, DialogInterface.OnClickListener listener). It keys on the same which-values onClick already passes. The values get public constants BUTTON1, BUTTON2 and BUTTON3 (0, 1, 2), so callers don't hard-code numbers and the values match what the listener receives.

Rather than duplicating the show/hide rules, setButton stores the listener in the matching field and then delegates to the existing per-button setter. When the listener is non-null it passes the dialog itself as the View listener, which sets the text and re-attaches onClick as the handler. When the listener is null it passes null, which makes the setter hide the button exactly as today. This matters because the three setters are not symmetric. setButton1 hides the divider btn_group_line along with the button. setButton2 applies the common_alter_dialog_selector_rbt background before its check, even when the button ends up hidden. Delegating keeps those quirks identical on both paths instead of inventing a fourth variant.

Re-attaching onClick also covers a caller who first calls setButton1 with a View listener and later switches to setButton. The delegated call puts `this` back as the handler, so the stored listener is reached again. The reverse order works the way it works today: a later setButton1 with a View listener replaces the handler, and the stored DialogInterface listener is simply never called. I am not clearing the stored field in that case, because nothing reads it unless onClick is the handler.

An unknown which-value should fail loudly rather than silently do nothing, so setButton throws IllegalArgumentException naming the value. Silently ignoring, say, 3 would leave a button with layout default text and no handler, and that is harder to spot than an exception at setup time.

For dismissal, I am pulling the per-case bodies of onClick into one helper, dispatchClick(listener, which). It returns early on a null listener, calls the listener with this dialog and the which-value, and then dismisses if a new flag allows it. The flag mDismissOnButtonClick defaults to true, matching what callers of a platform alert dialog expect. setDismissOnButtonClick(false) lets a caller keep the dialog up, for example to validate something before closing.

Only dismissing when a listener was actually called is important for compatibility. Consider a dialog built like showExitAccount's, where only setButton1 and setButton2 are called and button3 is never touched. Button3 still has onClick as its handler from initEvents, and mOnClickListener3 is null. A tap on it does nothing today, and with the early return it must still do nothing. If I dismissed unconditionally, that stray button would start closing the dialog, which is a behaviour change nobody asked for.

Dismissing after a listener that already dismissed is harmless, since Dialog.dismiss returns quietly when the dialog is no longer showing. A listener written in the old style that calls dialog.dismiss() itself therefore keeps working under setButton with the default flag. I dismiss after the callback rather than before, so the listener still sees a showing dialog if it wants to inspect or update it.

Two examples pin this down. First, a dialog from new BaseDialog(context) where setButton(BaseDialog.BUTTON2, "Sure", l) is called. Under the present code there is no such method. The only way to get a working button2 is setButton2 with a View listener plus a manual dismiss, and mOnClickListener2 stays null. Under the new code, button2 gets the text "Sure", the selector background and onClick as handler. A tap calls l.onClick(dialog, 1) and then the dialog dismisses. Second, setButton(BaseDialog.BUTTON1, "Cancel", null) stores null in mOnClickListener1 and delegates setButton1("Cancel", null). That hides button1 and the divider, the same result setButton1 gives today for a null listener.

The theme constructor is unaffected in the sense that matters: it still inflates nothing, so setButton, like the other setters, needs the one-argument constructor. The constants and the dismiss flag are plain fields, and the flag is read only in dispatchClick. No setter restores visibility for a button that was hidden earlier, and setButton follows that: after a hide, a later setButton with text sets the text on a GONE button. I keep that consistent with the existing setters rather than changing their semantics here.

Several comments become stale or incomplete and need mending. The file header should say how the stored listeners are now filled and that the dialog dismisses after them. The initEvents comment talks about "a setButton call" replacing the handler, which would now be wrong for the new method. I am naming the three per-button setters there and noting that setButton restores onClick. The setButton1 comment should point at the alternative for callers who would rather not dismiss manually. The onClick comment should mention the dismissal.

Tests, likely instrumented since the class needs real views, should pin these cases. A setButton listener receives the dialog and the expected which-value for each of the three buttons, and the dialog is no longer showing afterwards. With setDismissOnButtonClick(false) the dialog stays showing after the listener runs. Tapping a button whose listener was never set neither calls anything nor dismisses. setButton with blank text or a null listener hides the same views as the matching setButtonN, including the divider for button1. An out-of-range which-value throws IllegalArgumentException. A later setButton1 with a View listener still takes over button1 entirely.

@@ -3,8 +3,10 @@
  * divider next to the first button. The one-argument constructor inflates the layout, looks up its
  * views and routes all three buttons through this class's onClick, which forwards taps to stored
  * DialogInterface listeners with which-values 0, 1 and 2. Callers then use the setters to fill in
- * text and attach their own listeners. A setter given blank text or a null listener hides its
- * button instead.
+ * text and attach their own listeners. setButton stores a DialogInterface listener for the
+ * button with the given which-value, and the dialog dismisses itself after calling it unless
+ * setDismissOnButtonClick(false) was called. A setter given blank text or a null listener hides
+ * its button instead.
  */
 package com.velnora.teacher.app.ui.dialog;
 
@@ -39,6 +41,15 @@
     private DialogInterface.OnClickListener			mOnClickListener2;
     private DialogInterface.OnClickListener			mOnClickListener3;
 
+    /** Which-value passed to a setButton listener for button1. */
+    public static final int			BUTTON1	= 0;
+    /** Which-value passed to a setButton listener for button2. */
+    public static final int			BUTTON2	= 1;
+    /** Which-value passed to a setButton listener for button3. */
+    public static final int			BUTTON3	= 2;
+
+    private boolean					mDismissOnButtonClick	= true;
+
     /**
      * Only calls the Dialog constructor: no content is inflated and every view field stays null,
      * so the setters below need the one-argument constructor.
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Sends all three buttons to this dialog's onClick, until a setButton call replaces the
-     * listener for that button.
+     * Sends all three buttons to this dialog's onClick, until setButton1, setButton2 or
+     * setButton3 replaces the listener for that button with a View listener. setButton sends the
+     * button back to onClick.
      */
     private void initEvents() {
         iknow_alert_dialog_button1.setOnClickListener(this);
@@ -91,7 +103,8 @@
     /**
      * Replaces the click handler set in initEvents, so taps on button1 go only to the given
      * listener, which must dismiss the dialog itself. Blank text or a null listener hides the
-     * button and the divider with it.
+     * button and the divider with it. Use setButton with BUTTON1 to have the dialog dismiss
+     * itself after the tap.
      */
     public void setButton1(String text, View.OnClickListener listener) {
         if (StringUtils.notBlank(text) && listener != null) {
@@ -127,6 +140,41 @@
     }
 
     /**
+     * Sets the text of the button with the given which-value (BUTTON1, BUTTON2 or BUTTON3) and
+     * routes its taps through onClick to the given listener, which receives this dialog and the
+     * same which-value. The dialog dismisses itself after the listener unless
+     * setDismissOnButtonClick(false) was called. Blank text or a null listener hides the button
+     * the same way setButton1, setButton2 and setButton3 do.
+     */
+    public void setButton(int which, String text, DialogInterface.OnClickListener listener) {
+        View.OnClickListener routed = listener != null ? this : null;
+        switch (which) {
+        case BUTTON1:
+            mOnClickListener1 = listener;
+            setButton1(text, routed);
+            break;
+        case BUTTON2:
+            mOnClickListener2 = listener;
+            setButton2(text, routed);
+            break;
+        case BUTTON3:
+            mOnClickListener3 = listener;
+            setButton3(text, routed);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    /**
+     * Whether the dialog dismisses itself after calling a listener set through setButton. Taps
+     * handled by View listeners from setButton1, setButton2 or setButton3 are not affected.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    /**
      * A blank title leaves whatever text the layout gives the title view.
      */
     public void setAlertDialogTitle(String title) {
@@ -144,23 +192,29 @@
     @Override
     public void onClick(View v) {
         // Maps each button id to its listener and a which-value of 0, 1 or 2 for button1, button2
-        // and button3. A null listener means the tap does nothing.
+        // and button3. A null listener means the tap does nothing; otherwise the dialog dismisses
+        // after the listener unless setDismissOnButtonClick(false) was called.
         switch (v.getId()) {
         case R.id.iknow_alert_dialog_button1:
-            if (mOnClickListener1 != null)
-                mOnClickListener1.onClick(this, 0);
+            dispatchClick(mOnClickListener1, BUTTON1);
             break;
         case R.id.iknow_alert_dialog_button2:
-            if (mOnClickListener2 != null)
-                mOnClickListener2.onClick(this, 1);
+            dispatchClick(mOnClickListener2, BUTTON2);
             break;
         case R.id.iknow_alert_dialog_button3:
-            if (mOnClickListener3 != null)
-                mOnClickListener3.onClick(this, 2);
+            dispatchClick(mOnClickListener3, BUTTON3);
             break;
         default:
             break;
         }
 
     }
+
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener == null)
+            return;
+        listener.onClick(this, which);
+        if (mDismissOnButtonClick)
+            dismiss();
+    }
 }
